The member edit form's second page ignores what is already filled in whenever one of its pickers opens. The ID type list never marks the label currently shown. The birth date picker always opens on today's date, even when the form was loaded with a stored birthday. One careless confirm therefore replaces a real birthday with today. The picker also accepts birth dates in the future.

Both dialogs should open on the current value, with no date set meaning today. It should no longer be possible to pick a birth date after today. The text written back stays yyyy-MM-dd.

This page object binds ten fields and handles clicks on three of them. I am concerned with two of those handlers: the ID type field `Textv_zjlx` and the birth date field `Textv_csrq`. The edit screen that owns this page fills both fields from stored member data through `Textv_zjlx.setText(hyzjlx)` and `Textv_csrq.setText(hysr)` before the user touches anything. So the normal state when a dialog opens is that a meaningful value is already on screen.

The ID type handler builds a plain `setItems` list from the six resource labels in `zjlx`. Tapping a row writes `zjlx[which]` into the field. Nothing in the list reflects the label already showing, so the user cannot tell from the dialog which type is set.

The birth date handler is worse. It creates `Calendar.getInstance()`, which is now, and feeds its year, month and day straight into `datePicker.init`. The comment above that call says so plainly: it preselects the current date. The positive button then reads the picker back and formats it as yyyy-MM-dd into `Textv_csrq`.

Take a member stored with the birthday 1985-03-20. The field shows "1985-03-20". Opening the dialog shows today's date. Pressing the confirm button without scrolling writes today into the field, and `SuInfo` later sends that as `hy_sr`. Under the new behaviour the picker opens on 20 March 1985. Confirming writes "1985-03-20" back unchanged.

The picker has no upper bound at all, so any future date can be chosen and saved as a birthday. Say someone scrolls the year wheel one step too far and lands on a day next year. Today that day is written as is. Afterwards the picker will not go past today. On platforms where it cannot be bounded, the confirmed value is brought back to today.

For the ID type I switch from `setItems` to `setSingleChoiceItems`. The checked index is the position of the current text within `zjlx`, found by comparing against each label. When the shown text matches none of the six labels, for example an empty field or a value stored under an older wording, the index is -1. Android then checks no row, which is the honest answer.

A single-choice list does not close itself on a tap the way an items list does. The listener therefore dismisses the dialog after writing the label, so choosing a row still behaves as one tap. I also give this dialog the same cancel button the date dialog already uses, `Public_Dialog_cancel`. Now that a row is visibly checked, a way out without changing anything is what users expect. The stored label is still `zjlx[which]`, so the value sent as `hy_zjlx` is exactly what it was before.

For the birth date I read the field's text with a `SimpleDateFormat` on the same yyyy-MM-dd pattern and leniency switched off. That way an impossible date such as a thirtieth of February is rejected instead of silently rolled into March. The pattern now lives in one private constant shared by the reading side and the writing side, so the two cannot drift apart.

Parsing failures are expected in ordinary use. An empty field and the 无 placeholder are both normal states, so a `ParseException` simply falls back to today without printing a stack trace. If the stored value carries a time part after the date, `parse(String)` probably still succeeds, because it reads from the start of the text and does not demand that the whole string be consumed. A stored date that lies after today is not used either. The picker is about to be capped at today, so opening on a day it cannot show makes no sense.

The upper bound itself uses `DatePicker.setMaxDate(System.currentTimeMillis())`. That method only exists from API 11, which is the same gate the code already uses around `setCalendarViewShown`, so it goes inside that existing `if`. Because `setMaxDate` runs before `init`, and `currentCsrq` never returns a future day, the initial date is always inside the range.

Below API 11 nothing stops the wheels from reaching the future. So the confirm handler compares the picked date with now and substitutes today when the pick is later. I considered showing a message instead. The only string resources this class uses are the title, label and button texts, though, and inventing a resource id is not an option. Clamping keeps the outcome sensible without new text.

While reworking the confirm handler I replace the deprecated `new Date(year - 1900, month, day)` with a cleared `Calendar` set to the picked year, month and day. The calendar is already imported and used here. Clearing it first guarantees midnight with no leftover time fields, and the 1900 offset disappears along with its explanatory comment. The formatted output is the same yyyy-MM-dd string for any given day, so `hy_sr` keeps its stored format.

With the deprecated constructor gone, the `@SuppressWarnings("deprecation")` on that listener no longer has a purpose. `Date` stays imported because parsing and the clamp still use it. The only new import is `java.text.ParseException`. The file header comment describes both dialogs, so I update it to say that the ID type dialog checks the current label and that the birth date dialog opens on the shown date and refuses later days.

Other options seemed worse. Checking the birth date in `SuInfo` and returning null on a future date would change what the owning screen gets back from a method it calls unconditionally. The comment there says page two does no validation. Preventing the bad value at the picker keeps `SuInfo` untouched. The staff field and its `YGReCode` round trip are unrelated to this problem and stay as they are.

A test should cover several cases. With "1985-03-20" in `Textv_csrq`, clicking it should give a picker at year 1985, month index 2, day 20. An empty field, "无", or an impossible date such as "1990-02-30" should give today. With `Textv_zjlx` set to the third label, the dialog should check index 2, and a foreign text should check nothing. Tapping a row should close the dialog and set that label. On an old API level, confirming a future day should write today's date. The value passed through `SuInfo` as `hy_sr` must remain a yyyy-MM-dd string in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the second page of the member edit form. init binds ten fields inside the given page and
  * makes this object handle clicks on the ID type, birth date and staff fields. The ID type dialog
- * offers six labels built from resources, the birth date dialog writes a yyyy-MM-dd string, and
- * the staff field launches Select_ygxx for a result under YGReCode. SuInfo copies every field into
+ * offers six labels built from resources with the current label checked, the birth date dialog
+ * opens on the date already shown (today when there is none), refuses dates after today and
+ * writes a yyyy-MM-dd string, and the staff field launches Select_ygxx for a result under
+ * YGReCode. SuInfo copies every field into
  * the caller's JSON object, turning the 无 placeholder into an empty string.
  */
 package com.pelvevo.frame.pagechild2;
@@ -23,6 +25,7 @@
 import com.pelvevo.frame.public0.Select_ygxx;
 import com.pelvevo.util.Child_anim;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,10 @@
 	 * Request code passed to startActivityForResult when picking a staff member.
 	 */
 	public static final int YGReCode = 101;
+	/**
+	 * Pattern of the birth date shown in Textv_csrq and sent as hy_sr.
+	 */
+	private static final String CSRQ_PATTERN = "yyyy-MM-dd";
 	private String[] zjlx = null;
 	/**
 	 * Staff code written as hy_gwbh; it starts empty and is blanked when it equals 无.
@@ -102,6 +109,43 @@
 			res.getString(R.string.Hygl_add_hy_t15_l5),
 			res.getString(R.string.Hygl_add_hy_t15_l6)
 		};
+	}
+
+	/**
+	 * Position of the label currently shown in Textv_zjlx, or -1 when it matches none of them.
+	 */
+	private int currentZjlxIndex(){
+		String current = Textv_zjlx.getText().toString().trim();
+		for(int i = 0; i < zjlx.length; i++){
+			if(zjlx[i].equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Date currently shown in Textv_csrq, or today when the text is empty, not a yyyy-MM-dd
+	 * date, or lies after today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar currentCsrq(){
+		Calendar calendar = Calendar.getInstance();
+		String current = Textv_csrq.getText().toString().trim();
+		if(current.length() == 0){
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CSRQ_PATTERN);
+		format.setLenient(false);
+		try {
+			Date shown = format.parse(current);
+			if(!shown.after(calendar.getTime())){
+				calendar.setTime(shown);
+			}
+		} catch (ParseException e) {
+			// Placeholder such as 无 or a malformed value; start from today instead.
+		}
+		return calendar;
 	}
 
 	/**
@@ -162,13 +206,17 @@
 			case R.id.textv_zjlx:
 				AlertDialog.Builder zjlxBuilder = new AlertDialog.Builder(context);
 				zjlxBuilder.setTitle(R.string.Hygl_add_hy_t15);
-				zjlxBuilder.setItems(zjlx, new DialogInterface.OnClickListener() {
+				// The label already shown is checked; a label outside the list leaves no row checked.
+				zjlxBuilder.setSingleChoiceItems(zjlx, currentZjlxIndex(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes zjlx, so the label stored is the row that was shown.
 						Textv_zjlx.setText(zjlx[which]);
+						// A single choice list does not close by itself.
+						dialog.dismiss();
 					}
 				});
+				zjlxBuilder.setNegativeButton(res.getString(R.string.Public_Dialog_cancel),null);
 				zjlxBuilder.create().show();
 				break;
 			//出生日期
@@ -176,24 +224,28 @@
 				AlertDialog.Builder csrqBuilder = new AlertDialog.Builder(context);
 				csrqBuilder.setTitle(R.string.Hygl_add_hy_t17);
 				final DatePicker datePicker = new DatePicker(context);
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				final Calendar calendar = Calendar.getInstance();
+				final SimpleDateFormat dateFormat = new SimpleDateFormat(CSRQ_PATTERN);
+				final Calendar calendar = currentCsrq();
 				if(Build.VERSION.SDK_INT >= 11){
 					datePicker.setCalendarViewShown(false); // 不让日历显示，只保留日期选择
+					// A birth date cannot lie after today.
+					datePicker.setMaxDate(System.currentTimeMillis());
 				}
-				// Preselects the current date.
+				// Preselects the date already shown, or today when there is none.
 				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
 				csrqBuilder.setPositiveButton(res.getString(R.string.Public_Dialog_yes), new DialogInterface.OnClickListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						datePicker.clearFocus();
-						// Same conversion as the expiry date: years counted from 1900 and a
-						// 0-based month for the deprecated Date constructor.
-						int Year = datePicker.getYear()-1900;
-						int Month = datePicker.getMonth();
-						int day = datePicker.getDayOfMonth();
-						Date da = new Date(Year,Month,day);
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						Date da = picked.getTime();
+						// setMaxDate is missing below API 11, so a later day is brought back to today there.
+						Date today = new Date();
+						if(da.after(today)){
+							da = today;
+						}
 						String date = dateFormat.format(da);
 						Textv_csrq.setText(date);
 					}
